Deleting or renaming a file in the plugin's local storage can fail today without the calling code knowing: a warning is logged and the call ends just as it does on success. Callers should be able to learn from the call itself whether it worked, so they need not carry on with a file that was never moved. Existing callers must keep working, with no new exceptions.

Both `delete` and `rename` are `void` and catch every `Exception`. When `Files.deleteIfExists` or `Files.move` throws, the only trace is a warning through `PluginInfoService`, and the method then returns as if all went well. The comments on the methods admit as much. Backup and restore actions call `rename(fileName, newFileName)` as a plain statement, so if the move fails they have nothing to react to and probably go on to use the new name.

The plainest remedy is to have both methods return a boolean and keep the catch blocks as they are. Throwing `ActionException` would be more forceful, but it would turn a tolerated failure into an aborted action for every existing caller, and as a checked exception it could stop some of them from compiling. A separate pair of reporting methods would leave two ways to do the same thing. A call written as a statement may ignore a returned value, so callers such as `delete(state.getConfig())` still compile and still see a warning and no exception. Code built against the `void` signatures does have to be recompiled, which probably happens anyway because the program is built as a whole.

The point that needs care is what `delete` says about a missing file. `Files.deleteIfExists` already returns a boolean, but its false means there was nothing to delete, which the present comment explicitly calls not an error. Passing that value through would mix a harmless case with a real failure. So I return true whenever the call finishes without an exception, meaning that no file of that name is left, and false only from the catch block. For `rename` a missing source is different: the move throws, nothing arrives under the new name, and false is the right answer.

Take `delete("old.bin")` with no such file: today it returns silently, and afterwards it returns true, still without a warning. If `old.bin` is instead a directory with something in it, today there is a warning and a normal return, while the new code logs the same warning and returns false. `rename("a.bin", "b.bin")` with `a.bin` absent logs "Failed to move: a.bin -> b.bin" both before and after, but now also yields false. With `a.bin` present and `b.bin` already there, the target is replaced and the result is true. When local storage is not set, resolving the name fails inside the `try`, so that also ends as a warning plus false.

The comments on both methods have to state the new contract, and the summary at the top of the class should say which method reports an error in which way, since it now lumps false, 0, a warning and null together. A test should pin down true for deleting both an existing and a missing file, false for a non-empty directory, true for a rename over an existing target with the content carried across, and false for a rename from a missing source, with no exception escaping in any of these. It needs a temporary directory as local storage; how to supply one through `PluginInfoService` still has to be checked.

@@ -4,7 +4,8 @@
  * operation goes through localStorageFilePath first, so each one fails while no local storage is
  * set; the channel methods can bypass it and use a raw path instead. Read, store and open failures
  * are logged and rethrown as ActionException. The methods exists, fileSize, delete, rename and
- * enumerate instead swallow errors and report them as false, 0, a warning or null.
+ * enumerate instead swallow errors: exists then gives false, fileSize 0 and enumerate null, while
+ * delete and rename log a warning and give false.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -151,26 +152,32 @@
     }
 
     /**
-     * A missing file is not an error, and other failures are only logged, so callers cannot detect
-     * them.
-     */
-    public static void delete(String name) {
+     * Returns true when no file of that name is left, so a file that was missing from the start is
+     * not an error. Any failure, including local storage not being set, is logged as a warning and
+     * gives false.
+     */
+    public static boolean delete(String name) {
         try {
             Files.deleteIfExists(Paths.get(localStorageFilePath(name)));
+            return true;
         } catch (Exception ex) {
             PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Failed to delete: " + name, ex);
-        }
-    }
-
-    /**
-     * Overwrites an existing target; failures are only logged and the method returns normally
-     * either way.
-     */
-    public static void rename(String from, String to) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites an existing target and returns true once the file is available under the new name.
+     * Any failure, including a missing source file, is logged as a warning and gives false; nothing
+     * is thrown, so callers that depend on the new name should check the result.
+     */
+    public static boolean rename(String from, String to) {
         try {
             Files.move(Paths.get(localStorageFilePath(from)), Paths.get(localStorageFilePath(to)), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception ex) {
             PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Failed to move: " + from + " -> " + to, ex);
+            return false;
         }
     }
 
